Asking for a 16-bit channel from packed 8-bit image data fails today with a bare InternalError, although the samples are there and only need a wider range. Callers that work in shorts should get the requested channel for three- and four-byte pixels, scaled so black stays black and full intensity stays full. Other pixel sizes should keep failing as they do now.

The getChannel variant that fills a short array does nothing except throw InternalError, whatever the pixel size. For ordinary packed data that is needlessly strict: the class comment describes getChannel as extracting one byte per pixel, so the sample a caller wants already sits in the data. Someone whose pipeline holds shorts has to fetch bytes and widen them alone, and the failure carries no message pointing that way. The signature is already in place, so the useful step is to give it a body for the layouts where each channel is one byte.

The loop steps through the data by bpp and takes the byte that indexForChannel selects, so the short result refers to a channel by the same key mapping. The scaling needs some care. Shifting left by eight alone would turn 0xff into 0xff00, which leaves white slightly short of full range. Repeating the byte in both halves sends 0x00 to 0x0000 and 0xff to 0xffff, with even steps between. I put that in a small helper, widenSample, because the masking is easy to get wrong: Java bytes are signed, and without the & 0xff a sample of 0x80 would bring its sign bits into the result.

Take one pixel with bpp 3 holding hex 10 80 ff, and a channel whose index comes out as 1. At present the call throws InternalError. With the new body, result[0] receives 0x8080, which prints as -32640 because short is signed; a reader has to mask it with 0xffff to see 32896. Index 0 gives 0x1010, or 4112, and index 2 gives 0xffff, which prints as -1. The method comment says the values are unsigned, since that is what a caller is most likely to trip over.

I limit this to bpp 3 and 4 and keep InternalError for everything else. A larger pixel probably carries two bytes per channel, and widening one of those bytes would return a plausible but wrong picture without any warning. Cmyk16Converter overrides this method, so its own handling stays in charge. LabConverter replaces only the two readers, so it inherits the new behaviour and returns its raw samples widened, not converted to RGB. CmykConverter probably inherits it as well. I still have to check that nothing relies on catching the InternalError for these pixel sizes. The method also returns the array untouched when stopFlag is set, before any sample is written.

A test should pin the values 0x00, 0x80 and 0xff, since those cover both ends and the sign bit. It should use at least two pixels and a non-zero start, so that a mistake in the stride shows up, and read the fourth byte of a four-byte pixel. One more case with bpp 6 should confirm that InternalError is still thrown. The class comment currently leaves the whole 16-bit variant to Cmyk16Converter, which would no longer be true, so it has to change too.

@@ -2,8 +2,9 @@
  * Base for converters whose pixels sit side by side in a byte array, bpp bytes each, with one
  * packed ARGB int out per pixel. convert walks the pixels and hands each offset to readInt49 for
  * byteOrder 18761 or to readInt4D for 19789. LabConverter replaces only those two readers, while
- * CmykConverter has its own loop. getChannel extracts one byte per pixel, and the 16-bit variant
- * is left to Cmyk16Converter.
+ * CmykConverter has its own loop. getChannel extracts one byte per pixel, or, given a short array
+ * and a bpp of 3 or 4, the same byte widened to 16 bits. Data that holds 16 bits per channel is
+ * left to Cmyk16Converter.
  */
 package com.cytania.reader.eps;
 
@@ -106,10 +107,30 @@
 	}
 
 	/**
-	 * 16-bit channels are not supported here; Cmyk16Converter overrides this method.
+	 * Takes one 8-bit sample per pixel and widens it to the full 16-bit range. The shorts hold
+	 * unsigned values, so mask them with 0xffff before doing arithmetic. Only pixels of three or
+	 * four bytes are supported here; Cmyk16Converter overrides this method for 16-bit data.
 	 */
 	public short[] getChannel(short[] result, int start, byte[] data, int totalChannels, long channel) {
-		throw new InternalError();
+		if (bpp != 3 && bpp != 4) {
+			throw new InternalError();
+		}
+		if (EPSPixelConverterFactory.stopFlag) return result;
+		int channelIndex = indexForChannel(channel);
+		for (int i = 0; i < totalChannels; i++) {
+			int pos = start + i * bpp;
+			result[i] = widenSample(data[pos + channelIndex]);
+		}
+		return result;
+	}
+
+	/**
+	 * Repeats the byte in both halves of the short, so 0x00 gives 0x0000, 0x80 gives 0x8080 and
+	 * 0xff gives 0xffff.
+	 */
+	private static short widenSample(byte sample) {
+		int value = sample & 0xff;
+		return (short) ((value << 8) | value);
 	}
 
 	public ColorModel getColorModel() {
